Spot items keep their counts, report time and coordinates as raw text. Every screen that needs a number parses it on its own, and a bad value from the server fails with a bare exception. A null latitude gives a NullPointerException with no message. An empty report time gives only `For input string: ""`. Neither says which field or which item was at fault. Out-of-range coordinates are not caught at all. The item itself should offer numeric readings of these fields that fail with a clear message naming the field, the item and the bad text, without changing what the existing getters return.

The bean stores everything as strings. Its own field comments already warn about this: the counts are text and Integer.parseInt throws on null or non-numeric values, and distance, latitude and longitude are text that Double.parseDouble rejects with a NullPointerException on null and a NumberFormatException on empty text. The getters hand the raw text back and leave all interpretation to callers.

In the program, the callers do exactly that. The type-two list builds a LatLng from Double.parseDouble(bean.getLatitude()) and Double.parseDouble(bean.getLongitude()). The following adapter calls Long.parseLong(bean.getReport_create_time()) and multiplies by 1000. When the server leaves a field out, SpotJsonUtil probably leaves it null, and the crash that follows points at the adapter line. It does not say which field was bad or which item carried it.

The weakness is the quality of the failure, not the storage. The fields themselves must stay strings. The class is Serializable with serialVersionUID fixed at 1L, saved items rest on that shape, and every caller reads these getters as strings. So the raw accessors stay exactly as they are. Next to them I want readers that parse the text and, when parsing cannot succeed, throw an exception naming the field, the item id and the offending text.

I choose NumberFormatException for every failure, including null. Today a null latitude surfaces as a NullPointerException while an empty one surfaces as a NumberFormatException. A caller that wants to skip bad items would have to catch both and still would not know why. One exception type with a descriptive message lets such a caller catch a single thing. When parsing itself failed, I attach the original exception as the cause via initCause, so the standard library's wording is not lost. NumberFormatException has no cause-taking constructor, which is why initCause is used.

For whole numbers I use one private helper that returns a long. It serves report_create_time, which is seconds since the epoch and already parsed with Long.parseLong by callers, and the three counts clickCount, commentCount and dingCount. Returning long for the counts avoids a second helper and a range check that an int would need. The counts never come near the limits anyway.

I leave total out of the typed readers. The field comment groups it with the counts, but nothing in this class says what it totals. I reword that comment so it no longer suggests every field in the group has a reader. I also leave distance out. Its only visible use is an emptiness check for display, and it is probably formatted text rather than a bare number.

The coordinates get their own helper because a number that parses is not enough there. Double.parseDouble accepts "NaN", "Infinity" and values like "95", and none of these is a usable latitude. The map's LatLng probably clamps or wraps such values silently, which would put a pin in the wrong place with no complaint. The coordinate helper therefore rejects NaN and anything outside plus or minus the limit. The limit is 90 for latitude and 180 for longitude. I pass the limit as an int so the message reads "-90 to 90" rather than "-90.0 to 90.0". The comparisons against it still happen in double, and the same bounds also reject positive and negative infinity.

Some concrete values make the difference clear. Take an item with id "42":

- Latitude "31.23": Double.parseDouble gives 31.23 today, and the new reader gives the same 31.23.
- Latitude null: today the caller fails with a NullPointerException. The new reader throws a NumberFormatException with the text `latitude is not set on spot item 42`.
- Latitude "95": today 95.0 is accepted and passed on. The new reader throws `latitude of spot item 42 is outside -90 to 90: "95"`.
- report_create_time "1500000000": both ways give 1500000000.
- report_create_time "": Long.parseLong fails with `For input string: ""`, while the new reader says `report_create_time of spot item 42 is not a whole number: ""`, with the original exception as its cause.

I deliberately do not trim whitespace before parsing. The new readers then accept exactly what Long.parseLong and Double.parseDouble accept today, except for the NaN and range checks on coordinates. A caller switching over gets the same numbers for every value that worked before. If id itself is null the message says "spot item null". That is still more than the current messages give, and it is not worth special handling.

Nothing else in the class changes. The existing getters and setters keep their behaviour, and no field is added or removed, so the serialized form and serialVersionUID stay as they are. The two field comments about counts and coordinates need rewording so they describe both the raw getters and the new readers without becoming false. The remark that Double.parseDouble on the raw text throws NullPointerException on null remains true and stays.

Callers are not changed as part of this work. Moving the adapter and the map list to the new readers is a natural follow-up, but every existing line that parses the raw getters keeps compiling and behaving as it does today.

A test should pin down several things:

- Each reader returns the parsed value for well-formed text.
- Null text yields a NumberFormatException whose message contains the field name and the id.
- Non-numeric text yields one whose message contains the quoted text and whose cause is a NumberFormatException.
- Latitude rejects "90.5", "-91", "NaN" and "Infinity" but accepts "90" and "-90" exactly.
- Longitude accepts "180" and rejects "180.01".
- Serializing and deserializing a bean still round-trips all fields unchanged.

@@ -38,15 +38,18 @@
     private String report_create_time;
     /**
      * clickCount, commentCount, dingCount and total are kept as text: raising one after a user
-     * action means parsing it, adding, and storing the new string, and Integer.parseInt throws on
-     * null or non-numeric text.
+     * action means parsing it, adding, and storing the new string. The plain getters return the
+     * raw text; for clickCount, commentCount and dingCount the ...Value readers parse it and, on
+     * null or non-numeric text, throw a NumberFormatException naming the field, item id and text.
      */
     private String clickCount;
     private String commentCount;
     private String dingCount;
     /**
-     * distance, latitude and longitude are text; map or distance code needs Double.parseDouble,
-     * which throws NullPointerException on null and NumberFormatException on empty text.
+     * distance, latitude and longitude are text; Double.parseDouble on the raw getters throws
+     * NullPointerException on null and NumberFormatException on empty text. getLatitudeValue and
+     * getLongitudeValue instead throw a NumberFormatException naming the field, item id and text
+     * for null, non-numeric, NaN or out-of-range values.
      */
     private String distance;
     private String latitude;
@@ -170,6 +173,14 @@
         this.report_create_time = report_create_time;
     }
 
+    /**
+     * Reads report_create_time as whole seconds, throwing a NumberFormatException that names the
+     * field, the item id and the text when it is null or not a whole number.
+     */
+    public long getReportCreateTimeSeconds() {
+        return parseWholeNumber("report_create_time", report_create_time);
+    }
+
     public String getClickCount() {
         return clickCount;
     }
@@ -194,6 +205,18 @@
         this.dingCount = dingCount;
     }
 
+    public long getClickCountValue() {
+        return parseWholeNumber("clickCount", clickCount);
+    }
+
+    public long getCommentCountValue() {
+        return parseWholeNumber("commentCount", commentCount);
+    }
+
+    public long getDingCountValue() {
+        return parseWholeNumber("dingCount", dingCount);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -216,6 +239,14 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    public double getLatitudeValue() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
+    public double getLongitudeValue() {
+        return parseCoordinate("longitude", longitude, 180);
     }
 
     public String getShare_url() {
@@ -375,5 +406,47 @@
         this.shareMap = shareMap;
     }
 
+    /**
+     * Parses a whole-number field, failing with a message that names the field, the item id and
+     * the offending text; a parse failure keeps the original exception as its cause.
+     */
+    private long parseWholeNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set on spot item " + id);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " of spot item " + id + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Parses a coordinate field and checks it lies within -limit to limit, so NaN, infinite and
+     * out-of-range values fail here instead of reaching map code.
+     */
+    private double parseCoordinate(String field, String value, int limit) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set on spot item " + id);
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " of spot item " + id + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(number) || number < -limit || number > limit) {
+            throw new NumberFormatException(field + " of spot item " + id + " is outside -" + limit
+                    + " to " + limit + ": \"" + value + "\"");
+        }
+        return number;
+    }
+
 
 }
